When a release country is already held as a code, it does not always survive conversion back to a code for the MusicBrainz release seeder. Only ISO codes written in exactly the form the ISO table holds are accepted as codes. A lower-case ISO code, or any area or historical code, is treated as a description, finds no match and comes back as an empty string, so the country is lost. A value that is already a code from any of the three tables should be accepted whatever its case and returned in its canonical upper-case form.

Today getCodeByDescriptionOrCode asks ISOCountry.getCountryByCode whether the raw input is a code. If it is, the input comes back unchanged. If not, the input goes to getCodeByDescription, which looks it up as a description in the ISO, area and historical tables in turn. The comment inside the branch says this openly: the code is returned exactly as given, and only ISO codes are recognised, while area and historical codes go on to the lookup by description.

That lookup by description cannot succeed for a code. A description table is keyed by names, not by short codes, so an area code such as the ones MusicBrainz uses for regions or worldwide releases finds nothing there. The method then returns an empty string. The release seeder passes MUSICBRAINZ_RELEASE_COUNTRY through this method, and that field normally holds a code. So any release whose country is an area or historical code loses its country in the seeded query. The conversion is meant to be lossless when the input is already a code, and here it is not.

Case is the second gap. getDescriptionByCode upper-cases its input with Locale.UK before looking it up, which strongly suggests the code tables are keyed in upper case and the lookups are case-sensitive. getCodeByDescriptionOrCode does no such normalisation. A tag holding "gb" is therefore probably not recognised as a code at all. It falls to getCodeByDescription("gb"), which most likely matches no description, and the result is "". The two directions of the same class disagree on what counts as a valid code, and that seems unintended.

The fix I want is a single notion of "this value is already a known code". It should be shared with the way getDescriptionByCode treats codes: reject null and empty input, upper-case with the fixed locale, then try the ISO, area and historical code tables in the same order the rest of the class uses. I will put this in a small private helper. It returns the normalised code when any table knows it, and null otherwise. getCodeByDescriptionOrCode calls it first and falls back to getCodeByDescription only when it returns null. Keeping the helper private means no caller sees a new name, and the public signatures stay as they are.

I thought about reusing getDescriptionByCode as the test for "is a code", checking whether it returns a non-empty string. That works, but it fetches a description only to throw it away. It also hides the intent, and it couples the answer to every table entry having a non-empty description, which I have no reason to rely on. I also thought about extending the existing ISO check with two more else-if branches on the raw input. That would still miss lower-case codes, so normalisation has to happen before any lookup, and the helper is the natural place for it.

What the helper returns matters. I return the upper-cased code string itself once a table has confirmed it. I do not call getCode on the entry found, because the code tables are looked up by exactly this value, so the two are the same. This keeps me to calls the file already makes in the same shape. It also means the seeder now always gets upper-case codes, which is what MusicBrainz expects.

Two examples show the difference. With "gb": today ISOCountry.getCountryByCode("gb") is probably null, getCodeByDescription("gb") probably finds no description, and the result is "". With the change the helper upper-cases to "GB", the ISO table knows it, and the result is "GB". With an area code held only in AreaCountryCodes, passed in upper case: today the ISO check fails, the description lookup fails, and the result is "". With the change the area table confirms it and the same code comes back. An ISO code already in upper case, such as "FR", gives "FR" both before and after, so existing correct inputs are unaffected.

Edge cases. Null input currently goes straight into ISOCountry.getCountryByCode(null), and whether that tolerates null still has to be checked. With the change the helper returns null for null or empty input without touching any table. The method then calls getCodeByDescription, which already returns "" for null or empty input, so the result there stays "". A description that upper-cases into a real code could in theory be misread as a code. Codes are two or three characters and descriptions are full names, though, so I consider that unlikely and acceptable. The precedence of code over description also stays as it is now. Descriptions still go through getCodeByDescription unchanged, so "France" still gives whatever the ISO table holds for it.

The change touches the comments too. The header comment says getCodeByDescriptionOrCode first accepts the input as an existing ISO code. That becomes false, so I will reword it to say a code from any of the three tables is accepted whatever its case. The inner comment about returning the code unchanged and recognising only ISO codes is now wrong and must be replaced. The method's javadoc, which only says it gets a code for a country or area, should mention that an existing code is accepted too.

Caller impact is limited to getCodeByDescriptionOrCode, and the seeder is the only place I know of that uses it. getCodeByDescription and getDescriptionByCode keep their behaviour, so the UI dialogs, release event helper and update tasks that use those methods see no difference. The one behaviour a caller will notice is that a lower-case or non-ISO code which used to come back empty, or a lower-case ISO code that might have been passed through as typed, now comes back as the upper-case code.

A test should pin down the following. "GB" and "gb" both give "GB". An area code and a historical code each come back as themselves, and their lower-case forms come back upper-cased. "France" still resolves through the description path. Null, empty and an unknown value such as "nowhere" all give "". One more check is worth having: for every ISO country, getCodeByDescriptionOrCode on its code returns that code, so the ISO path is proven unchanged for valid input.

@@ -1,8 +1,9 @@
 /*
  * Converts between country or area descriptions and codes by checking the ISO country table first,
  * then the area table, then the historical table. Null, empty or unmatched input gives an empty
- * string rather than null. getCodeByDescriptionOrCode first accepts the input as an existing ISO
- * code and otherwise falls back to the lookup by description.
+ * string rather than null. getCodeByDescriptionOrCode first accepts the input as an existing code
+ * from any of the three tables, whatever its case, and otherwise falls back to the lookup by
+ * description.
  */
 package com.bravaza.songkong.analyse.musicbrainz;
 
@@ -50,23 +51,58 @@
     }
 
     /**
-     * Get Country Code for Country or Area
+     * Get Country Code for Country or Area, accepting either a description or an existing
+     * country, area or historical code
      *
      * @param country
      * @return
      */
     public static String getCodeByDescriptionOrCode(String country)
     {
-        //Is it already a country code
-        if(ISOCountry.getCountryByCode(country)!=null)
+        //Is it already a country, area or historical code
+        String code = getCodeIfKnownCode(country);
+        if (code != null)
         {
-            // The code is returned exactly as given, with no change of case. Only ISO codes are
-            // recognised here; area and historical codes go on to the lookup by description.
-            return country;
+            // Codes are recognised whatever their case and returned in upper case as held in the
+            // tables, so area and historical codes are kept rather than lost in the lookup by
+            // description.
+            return code;
         }
 
         //Maybe it is a country name
         return getCodeByDescription(country);
+    }
+
+    /**
+     * Check whether the value is already a code held in the ISO, area or historical table
+     *
+     * @param rawCode
+     * @return the code in upper case, or null if no table knows it
+     */
+    private static String getCodeIfKnownCode(String rawCode)
+    {
+        if ((rawCode == null) || (rawCode.length() == 0))
+        {
+            return null;
+        }
+
+        // Codes are held in upper case, so normalise with a fixed locale in the same way as
+        // getDescriptionByCode does before looking them up.
+        String code = rawCode.toUpperCase(Locale.UK);
+
+        if (ISOCountry.getCountryByCode(code) != null)
+        {
+            return code;
+        }
+        else if (AreaCountryCodes.getCountryByCode(code) != null)
+        {
+            return code;
+        }
+        else if (HistoricalCountryCodes.getCountryByCode(code) != null)
+        {
+            return code;
+        }
+        return null;
     }
 
     /**
